The overlay checker can say whether the app may draw over other apps. It cannot help the user grant that permission when it is missing. Subclasses already supply ways to start intents, but nothing in the checker uses them, so every caller has to build the settings intent itself. We want the checker to send the user to the system screen for this app's overlay permission, either waiting for a result under a given request code or not. It should do nothing when the permission is already held. It should fall back to the app's details screen when the overlay screen is missing, and report whether a screen was opened.

The class has one real job. hasOverlayPermission returns true below API 23. From API 23 on, it calls Settings.canDrawOverlays when getTargetSdkVersion() is 23 or more, and otherwise it asks checkAppOp about "OP_SYSTEM_ALERT_WINDOW". Besides getContext and hasPermission, subclasses must implement startIntentForResult(Intent, int) and startIntent(Intent). The header comment says subclasses supply "the ways to start intents", yet nothing in the class ever calls either method. The checker can find out that permission is missing, but it offers no way to act on that.

That is the gap I want to close. The natural next step after a false answer is to open the system screen where the user can switch the permission on. Today each caller has to know the right action and the package URI, and has to decide what to do on devices that lack that screen. The checker already holds every piece it needs: getPackageName() caches the package name, getContext() gives access to the PackageManager, and the two abstract start methods say how to launch.

I am adding two public entry points and one helper. requestOverlayPermission(int requestCode) goes through startIntentForResult, so an activity or fragment subclass can receive the outcome. openOverlayPermissionSettings() goes through startIntent for hosts that do not care about a result. Both return a boolean: true when a screen was started, false when nothing was started. Both are final, like hasOverlayPermission and checkAppOp, because they are policy built on the abstract hooks and not hooks themselves.

Both methods begin by calling hasOverlayPermission(). If the answer is already yes there is nothing to grant, and opening settings would only confuse the user. This also covers devices below API 23 for free, since hasOverlayPermission returns true there and the methods return false without building any intent. The same check also covers apps that target below 23 on newer devices, where checkAppOp decides. If the app op is already allowed, or the reflection fails and the result stays true, nothing opens. That matches what the checker already reports to callers, so the two stay consistent.

The intent itself comes from a separate method, buildOverlaySettingsIntent(). It is public and not final, in the same spirit as getPackageName and getTargetSdkVersion, so a subclass can point at a vendor-specific screen if it has to. It returns null below API 23. The callers would never reach it there, but the guard keeps the use of Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which only exists from API 23, safe on its own and quiet under lint. Otherwise it builds an Intent with that action and a URI from Uri.fromParts("package", getPackageName(), null), so the screen opens on this app and not on the full list of apps.

Some builds do not ship a handler for the overlay action, and starting an unresolvable intent throws ActivityNotFoundException. So I check resolveActivity against getContext().getPackageManager(). If nothing resolves, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, where the overlay toggle can usually be reached. If even that fails to resolve, the method returns null and the two request methods return false. Callers can then show their own message, and nothing crashes. That takes one new import, android.net.Uri. Settings, Intent and Build are already imported.

I thought about a single method with a boolean "wait for result" flag, but two methods read better at call sites and follow the existing split between startIntentForResult and startIntent. I also thought about having the methods take the intent-start decision away from subclasses by calling getContext().startActivity directly. That would break activity hosts that need onActivityResult, and it would ignore the abstraction the class already declares. A third option was to do nothing below API 23 by checking Build.VERSION.SDK_INT in the request methods. Relying on hasOverlayPermission instead keeps a single source of truth.

Two examples. On an API 22 device, requestOverlayPermission(5) today has no equivalent, so a caller would have had to write its own code. With the new method, hasOverlayPermission() returns true, no intent is built, startIntentForResult is never called, and the result is false. On an API 26 device with an app targeting 26 where Settings.canDrawOverlays returns false, requestOverlayPermission(5) builds an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" followed by the cached package name. It calls startIntentForResult(intent, 5) and returns true. If that device lacked the overlay screen, the intent would carry ACTION_APPLICATION_DETAILS_SETTINGS with the same data instead.

A subclass built on a plain Context, as opposed to an activity, will probably need FLAG_ACTIVITY_NEW_TASK to start these intents. That decision belongs in its startIntent implementation, because the checker cannot know what kind of host it has. I am documenting the two abstract start methods to state that the checker now calls them for the settings screens. ContextPermissionHelper already implements both with the same signatures, so it keeps compiling unchanged. Callers that only use getContext(), such as the wallpaper load task, are unaffected.

Nothing existing changes behaviour. hasOverlayPermission, checkAppOp, the lazy caching of packageName, targetSdkVersion and appOpsManager, and the public field names all stay as they are. The new methods only read through getPackageName(), so a request that finds the permission missing also fills the packageName cache, exactly as checkAppOp already does. The header comment and the class Javadoc both describe the class as something that only checks. I am extending both so they do not undersell it.

For tests, a fake subclass that records which start method was called and with what is enough. The checks I want are these. Nothing is started and the result is false when the permission is granted, including below API 23. On API 23 or later with the permission denied, the recorded intent has the overlay action, the "package:" data and the exact request code passed in. When only the details screen resolves, the fallback action is used. When neither resolves, no start method is called and both entry points return false. openOverlayPermissionSettings should go through startIntent and never through startIntentForResult.

One edge to note in a test is an app targeting below 23 on a newer device whose op is denied. hasOverlayPermission returns false there, so the request goes ahead and opens the overlay screen. The platform shows the toggle for such apps, so that is the right destination.

@@ -3,13 +3,16 @@
  * ways to start intents. Below API 23 it answers yes; from API 23 it uses Settings.canDrawOverlays
  * when the app targets 23 or higher, and otherwise asks AppOpsManager through reflection about the
  * named system-alert-window op. The target SDK, package name and AppOpsManager are read lazily and
- * cached in public fields.
+ * cached in public fields. When the permission is missing it can also send the user to the system
+ * screen that grants it, falling back to the app's details screen, through the subclass's intent
+ * starters.
  */
 package com.drabeto.wallpaper.core;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Checks whether the app may draw overlays.
+ * Checks whether the app may draw overlays, and can open the settings screen that grants it.
  */
 public abstract class OverlayPermissionChecker {
 
@@ -52,6 +55,46 @@
     }
 
 
+    /**
+     * Sends the user to the screen where overlay permission is granted, delivering the outcome to
+     * the subclass under requestCode. Returns false without starting anything when the permission
+     * is already held or when the device has no such screen.
+     */
+    public final boolean requestOverlayPermission(int requestCode) {
+
+        if (hasOverlayPermission()) {
+            return false;
+        }
+
+        Intent intent = buildOverlaySettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        startIntentForResult(intent, requestCode);
+        return true;
+    }
+
+
+    /**
+     * Same as requestOverlayPermission, but starts the screen without waiting for a result.
+     */
+    public final boolean openOverlayPermissionSettings() {
+
+        if (hasOverlayPermission()) {
+            return false;
+        }
+
+        Intent intent = buildOverlaySettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        startIntent(intent);
+        return true;
+    }
+
+
     public abstract Context getContext();
 
     public abstract boolean hasPermission(String permission);
@@ -70,6 +113,28 @@
             packageName = getContext().getApplicationContext().getPackageName();
         }
         return packageName;
+    }
+
+
+    /**
+     * Builds the intent for this app's overlay permission screen, or for its details screen when
+     * the overlay screen cannot be resolved. Returns null below API 23 or when neither resolves.
+     */
+    public Intent buildOverlaySettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            // Some builds drop the overlay screen; the app's details screen still leads to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                return null;
+            }
+        }
+        return intent;
     }
 
 
@@ -111,7 +176,14 @@
     }
 
 
+    /**
+     * Starts intent so its result comes back under requestCode; used by requestOverlayPermission.
+     */
     public abstract void startIntentForResult(Intent intent, int requestCode);
 
+    /**
+     * Starts intent without a result; used by openOverlayPermissionSettings. Hosts that are not an
+     * activity should add the flags their context needs.
+     */
     public abstract void startIntent(Intent intent);
 }
